rememberElevation gives callers no way to choose elevations. Each value is either a fixed level, when its bit in the trailing int is set, or 0. The third value is always 0, and no bit can change it. So a component that needs, say, a pressed elevation of 6 or a non-zero third value has to build ElevationValues itself and loses the remembering.

rememberElevation should also accept all five elevations from the caller. A set bit still swaps in the fixed level, and a clear bit keeps the passed value. Existing calls must give exactly what they give today.

Today rememberElevation takes only the change mask `i`, the composer and the default mask `i2`. Each of the four locals it fills, `defaultElevation`, `pressedElevation`, `focusedElevation` and `hoveredElevation`, becomes a fixed number when its bit in `i2` is set and 0 when it is clear. The fixed numbers are 2 for bit 1, 8 for bit 2, 4 for bit 8 and 4 for bit 16. The third slot of ElevationValues never gets a local at all. It reaches the constructor as the literal 0, and it reaches `composer.changed` as the literal 0.0f.

This runs against what the header comment says about every helper here: bits of a trailing int mark which arguments take a default. The colour helpers follow that rule. In defaultColors, a clear bit keeps the caller's `j`, `j2`, `j3` or `j4`, and a set bit replaces it with a theme-derived colour. rememberElevation has no arguments to default, so "a clear bit" can only mean 0. The mask pattern is there, but the caller-supplied half of it is missing. That is the gap I want to close. The third value is the clearest case, because nothing at all can move it off zero.

I want an overload of rememberElevation that takes the five elevations as floats before the existing `i`, `composer` and `i2`. Its masks work the way the colour helpers work. A set bit in `i2` replaces the passed value with the fixed level, and a clear bit keeps what was passed. I give the third value a bit of its own, bit 4, which is the one gap in the current 1, 2, 8, 16 sequence. Its fixed level is 0, because 0 is what the slot always holds today.

The existing three-argument rememberElevation stays, with the same name and signature, because callers elsewhere in the program may rely on it. It becomes a one-line delegation that passes 0.0f for all five values. That reproduces the present results exactly. For each of the four existing bits, a set bit gives the same fixed level as before and a clear bit keeps the passed 0. For the third value, a set bit 4 gives the level 0 and a clear one keeps the passed 0, so it is 0 either way, as now. The `i` mask is forwarded untouched, so change detection behaves the same.

I also considered the other route: keep a single method and give the third value a default bit, without taking values from callers. That would still leave every clear bit meaning 0, so it does not solve the actual problem. I also considered making the fixed levels depend on the theme, as the colour defaults do. That would change results for current callers, and nothing in these lines suggests elevations are tied to ThemeState. So the fixed levels stay the same numbers. I lift them into named public constants next to `largeSize` and `smallSize`, where the other fixed sizes of this class already live. Then the levels have one home instead of being bare literals inside branches.

Naming matters here. The natural parameter names are the current local names, `defaultElevation`, `pressedElevation` and so on. If the constants carried those names too, the parameters would shadow them and the method body would read ambiguously. So I prefix the constants instead: `elevationResting`, `elevationPressed`, `elevationDisabled`, `elevationFocused`, `elevationHovered`. I call the third slot "disabled" only in the parameter and constant names. The ElevationValues constructor's own parameter names are elsewhere and probably match, but I do not rely on them. The argument order stays default, pressed, third, focused, hovered, exactly as in the current constructor call.

Inside the new method the if/else pairs collapse to plain ifs that reassign the parameter. Java allows that, and it makes "clear bit keeps the passed value" literally true in the code. The comment above them currently says a clear bit gives 0 and that no bit sets the third value. Both statements become false, so I rewrite the comment to list the five bits and say what a clear bit now does. The comment before the `zChanged3` line says the third value is always compared as 0.0f. That line now passes `disabledElevation` to `composer.changed`, so its comment changes as well. The constructor call swaps its literal 0 for `disabledElevation`.

The header comment says defaults come from the ThemeState read through `composer.consume`. That was already untrue for elevations, and with named fixed levels it would mislead further. I add a clause saying that elevation defaults are the fixed levels in this class. The remark about rebuilding only on reported change or an empty slot stays accurate.

The change-detection arithmetic does not change. The comments describing `i3` still hold: with `i` = 0, `i3` is 6 and `composer.changed` decides, and with `i` = 4, `(i & 6) == 4` marks the value changed without asking. What changes is the value handed to `changed`. For the first, second, fourth and fifth values it is still the resolved local. For the third value it is now the resolved `disabledElevation` rather than a constant. With `i` = 0, `i5` is 0 ^ 384 = 384, which is greater than 256, so the composer is asked about that value. A caller who moves the third value from 0 to 1 between compositions is therefore seen as changed, and the remembered ElevationValues is rebuilt. The old constant could never trigger that.

As an example, take the old entry point with `i` = 0 and `i2` = 1. Today it gives ElevationValues(2, 0, 0, 0, 0). After the change, the delegation passes five zeros, bit 1 replaces the first with `elevationResting`, which is 2.0f, and the rest stay 0. The result is again (2, 0, 0, 0, 0), and `composer.changed` is called with the same five numbers in the same order.

As a second example, call the new overload with 3, 6, 1, 5, 5, `i` = 0 and `i2` = 1. Only bit 1 is set, so the first value becomes 2 and the others keep what was passed, giving (2, 6, 1, 5, 5). Nothing today can produce a non-zero third value or a pressed value of 6. With `i2` = 31, every bit is set and the overload gives (2, 8, 0, 4, 4) whatever was passed. That matches the old method's output for 27, because bit 4 was simply ignored there.

One edge case is an `i2` with bits above 16 or any other unknown bits. Both versions ignore them, since no mask above 16 is tested. Another is NaN passed as an elevation. It would reach `composer.changed` and the constructor as is. The colour helpers do not guard their passed longs either, so I leave that alone rather than invent a policy.

A test should pin down three things. The old three-argument call must give identical values for every `i2` from 0 to 31. Each bit of the new overload must replace exactly its own slot and leave the others as passed. And a change to the third value alone, with `i` = 0, must lead to a new ElevationValues instance instead of the stored one.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed paddings and sizes, plus composable helpers that build ThemeColors and
  * ElevationValues. In each helper, bits of a trailing int mark which arguments take a default.
- * Those defaults come from the ThemeState read through composer.consume. rememberElevation
- * rebuilds its result only when an input is reported changed or nothing is stored yet.
+ * Those defaults come from the ThemeState read through composer.consume, except for elevations,
+ * whose defaults are the fixed levels held in this class. rememberElevation rebuilds its result
+ * only when an input is reported changed or nothing is stored yet.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
     public static final float largeSize = 64.0f;
     public static final float smallSize = 36.0f;
     public static final EdgeInsets compactPadding = new EdgeInsets(8.0f, 8.0f, 8.0f, 8.0f);
+    // Elevations taken by rememberElevation when the matching bit of its trailing int is set.
+    public static final float elevationResting = 2.0f;
+    public static final float elevationPressed = 8.0f;
+    public static final float elevationDisabled = 0.0f;
+    public static final float elevationFocused = 4.0f;
+    public static final float elevationHovered = 4.0f;
 
     public static ThemeColors defaultColorsWithBase(long j, ComposerImpl composerImpl, int i) {
         // Used for both the first and the third colour of the result.
@@ -75,31 +82,29 @@
     }
 
     public static ElevationValues rememberElevation(int i, Composer composer, int i2) {
-        float defaultElevation;
-        // Each set bit picks a fixed value, and a clear bit gives 0: bit 1 gives 2, bit 2 gives 8,
-        // bit 8 gives 4 and bit 16 gives 4. No bit sets the third value.
+        // Every value that is not defaulted is passed as 0, and the third level is 0 as well, so a
+        // set bit picks the fixed level and a clear bit gives 0.
+        return rememberElevation(0.0f, 0.0f, 0.0f, 0.0f, 0.0f, i, composer, i2);
+    }
+
+    public static ElevationValues rememberElevation(float defaultElevation, float pressedElevation, float disabledElevation, float focusedElevation, float hoveredElevation, int i, Composer composer, int i2) {
+        // Each set bit replaces the passed value by its fixed level, and a clear bit keeps what the
+        // caller passed: bit 1 gives 2, bit 2 gives 8, bit 4 gives 0 for the third value, bit 8
+        // gives 4 and bit 16 gives 4.
         if ((i2 & 1) != 0) {
-            defaultElevation = 2;
-        } else {
-            defaultElevation = 0;
+            defaultElevation = elevationResting;
         }
-        float pressedElevation;
         if ((i2 & 2) != 0) {
-            pressedElevation = 8;
-        } else {
-            pressedElevation = 0;
+            pressedElevation = elevationPressed;
         }
-        float focusedElevation;
+        if ((i2 & 4) != 0) {
+            disabledElevation = elevationDisabled;
+        }
         if ((i2 & 8) != 0) {
-            focusedElevation = 4;
-        } else {
-            focusedElevation = 0;
+            focusedElevation = elevationFocused;
         }
-        float hoveredElevation;
         if ((i2 & 16) != 0) {
-            hoveredElevation = 4;
-        } else {
-            hoveredElevation = 0;
+            hoveredElevation = elevationHovered;
         }
         // Each value has its own field in i, three bits further left per value. With i = 0, i3 is
         // 6, so composer.changed decides. With i = 4, i3 is 2, and (i & 6) == 4 marks it changed
@@ -109,8 +114,8 @@
         int i4 = (i & 112) ^ 48;
         boolean zChanged2 = (i4 > 32 && ((ComposerImpl) composer).changed(pressedElevation)) || (i & 48) == 32;
         int i5 = (i & 896) ^ 384;
-        // The third value is always compared as 0.0f.
-        boolean zChanged3 = (i5 > 256 && ((ComposerImpl) composer).changed(0.0f)) || (i & 384) == 256;
+        // The third value is compared as passed or defaulted, like the others.
+        boolean zChanged3 = (i5 > 256 && ((ComposerImpl) composer).changed(disabledElevation)) || (i & 384) == 256;
         int i6 = (i & 7168) ^ 3072;
         boolean zChanged4 = (i6 > 2048 && ((ComposerImpl) composer).changed(focusedElevation)) || (i & 3072) == 2048;
         int i7 = (i & 57344) ^ 24576;
@@ -120,7 +125,7 @@
         // Rebuilt when any input changed or the slot still holds EmptyMarker.empty; otherwise the
         // stored instance is returned as is.
         if (zChanged5 || objRememberedValue == EmptyMarker.empty) {
-            objRememberedValue = new ElevationValues(defaultElevation, pressedElevation, 0, focusedElevation, hoveredElevation);
+            objRememberedValue = new ElevationValues(defaultElevation, pressedElevation, disabledElevation, focusedElevation, hoveredElevation);
             composerImpl.updateRememberedValue(objRememberedValue);
         }
         return (ElevationValues) objRememberedValue;
